When a forced update fails partway through the download, the dialog stays open and the receiver saves the percent and the caption for a later reopen. Only the percent is current, though. The "downloaded/total" caption is only kept once a download completes, so after a mid-download error the saved caption is empty, or left over from an earlier run.

The reopened dialog should show the last known byte counts next to the saved percent. If the error broadcast itself reports how far the download got, those figures should be used. This keeps the retry screen honest about where the download stopped.

Today the receiver handles three states. While downloading (state 0) it stores the percent from "process_progress" in `activity.progress` and passes `downloaded + "/" + total` straight to `updateProgress`. That string is never kept. Only the completion branch (state 1) writes `activity.progressText`, by clearing `activity.progressBuilder` and appending the two formatted sizes. The error branch (state 9), for a forced update, copies `activity.progress` and `activity.progressText` into the static `savedProgress` and `savedProgressText`. So the two saved values come from different moments: one from the latest progress broadcast, the other from the last completed download, or null if there was none.

Take a download of 5242880 bytes out of 10485760 at 50 percent, followed by an error. Today `savedProgress` becomes 50 and `savedProgressText` stays null, so a reopened dialog pairs a half-filled bar with no caption. After the change, the state 0 branch has already stored "5.00M/10.00M" (formatSize gives "5.00M" for 5242880 and probably "10.00M" for the total), and that caption is what gets saved.

There are two ways to keep the caption in step. I could let the error branch rebuild it from whatever sizes the error broadcast carries. But those extras default to 0 when the service leaves them out, and that would produce "0B/0B"-style text, or whatever formatSize makes of zero. The more reliable source is the progress broadcast itself, so the state 0 branch should store the caption next to the percent. It is the same reason that branch already keeps `activity.progress` for the error path.

The error branch can still improve on that when it has real data. If both `downloadedSize` and `totalSize` in the error broadcast are above zero, they are the newest figures, and the caption is rebuilt from them before saving. If either is zero, the caption from the last progress broadcast stays. The percent is not recomputed there. `activity.progress` stays the last reported value, so the bar does not jump because of a rounding difference between the service's percent and one derived from bytes.

Building the caption now happens in three places, so I move the clear-and-append sequence on `progressBuilder` into a small private helper in the receiver. The comment about emptying the reused builder moves with it, because that is where the clearing happens. The completion branch calls the helper and still assigns `activity.progressText` and passes it with 100 to `updateProgress`, so its output is unchanged. The downloading branch passes the stored caption instead of the inline concatenation. The text it shows is character for character the same as before, so nothing changes on screen during a download.

Edge cases. The downloading branch still only runs when `appView` exists and `isDownloading()` is true, so the caption is only captured under the same condition as the percent, and the two stay paired. An optional update that errors still just finishes the activity, and the new caption work does no harm there. A state of -1 from a missing "type" extra still falls to the default branch. The builder is shared with the activity, and the helper returns a fresh String from `toString()`, so storing it in a static field does not alias the mutable builder.

Nothing outside the receiver has to change. The fields it writes on the activity and the static fields on `UpdateAppDialogActivity2` keep their names and types. The activity builds the receiver through the package-private constructor with itself as the argument, and that stays as it is. The restore path in `showUpdateInfo` presumably just reads `savedProgressText`, so a non-null caption should simply appear there. Whether it handles null gracefully no longer matters as much after the change.

A test should send a state 0 broadcast with sizes 5242880 and 10485760 and percent 50, then a state 9 broadcast with no sizes, for a forced update. It should check that `savedProgress` is 50 and `savedProgressText` is "5.00M/10.00M". A second case should send the error with nonzero sizes and check that the caption follows those sizes while the percent stays at the last reported value. A completion broadcast should still produce the same caption and the 100 percent update as before.

@@ -44,21 +44,18 @@
 
                         // Kept on the activity so the error branch can save it.
                         activity.progress = intent.getIntExtra("process_progress", 0);
+                        // The caption is kept as well, so a forced update reopened after an error
+                        // shows the last byte counts next to the saved percent.
+                        activity.progressText = buildProgressText(downloaded, total);
 
-                        activity.appView.updateProgress(activity.progress, downloaded + "/" + total);
+                        activity.appView.updateProgress(activity.progress, activity.progressText);
                     }
 
                     break;
 
                 case 1: // 下载完成
                     if (activity.appView != null) {
-                        // The builder is reused, so it is emptied first to keep earlier text out
-                        // of the result.
-                        activity.progressBuilder.delete(0, activity.progressBuilder.length());
-
-                        activity.progressText = activity.progressBuilder
-                                .append(downloaded).append("/").append(total)
-                                .toString();
+                        activity.progressText = buildProgressText(downloaded, total);
                         activity.appView
                                 .updateProgress(100, activity.progressText);
                         // The path matches the file name that startDownload hands to
@@ -87,6 +84,12 @@
                         // Clearing isShowing lets show() open the dialog again, and showUpdateInfo
                         // puts the saved values back when it is opened with redownloading set.
                         UpdateAppDialogActivity2.isShowing = false;
+                        // An error broadcast that still reports both sizes is newer than the last
+                        // progress broadcast, so its counts replace the caption. Missing sizes
+                        // arrive as 0 and leave the caption from the last progress broadcast.
+                        if (downloadedSize > 0 && totalSize > 0) {
+                            activity.progressText = buildProgressText(downloaded, total);
+                        }
                         UpdateAppDialogActivity2.savedProgress = activity.progress;
                         UpdateAppDialogActivity2.savedProgressText = activity.progressText;
                     }
@@ -97,4 +100,15 @@
         }
     }
 
+    /**
+     * Builds the "downloaded/total" caption. The builder on the activity is reused, so it is
+     * emptied first to keep earlier text out of the result.
+     */
+    private String buildProgressText(String downloaded, String total) {
+        activity.progressBuilder.delete(0, activity.progressBuilder.length());
+        return activity.progressBuilder
+                .append(downloaded).append("/").append(total)
+                .toString();
+    }
+
 }
